The reward animation dialog is non-cancelable and only goes away when playback finishes, so a player who has already seen the animation has to sit through it every time. Let a calling screen opt in to having a tap on the animation close the dialog early. The screen must still get its usual finish callback in that case, since follow-up work probably hangs on it. Per showing, the finish should be reported at most once, and no loop events should arrive after it. Screens that do not opt in must keep ignoring taps.

The dialog is described as frameless and non-cancelable, and it dismisses itself when playback finishes. The holder view inflated in onCreateView has no touch handling set on it there, so a tap leads to nothing in this class. The only route to a finish callback is the animation itself reporting onAnimationFinished. For a long animation, or one seen many times, the player simply waits.

I want this to be opt-in. The dialog is created in at least two places, a chest dialog and a special offer dialog, both through newInstance, and both keep the returned object in a local variable. A setter on the dialog, setDismissOnTap, therefore fits well: the factory signature stays as it is, existing calls compile unchanged, and a screen that wants the behaviour adds one call before showing. A fourth factory parameter would force every caller to decide, and an overload would add a second entry point for one boolean.

Making the dialog cancelable instead is tempting but wrong here. That would bring in the back key as well, and a cancellation would not by itself reach the caller's PlaybackListener, so a screen waiting for onAnimationFinished could be left hanging. A click listener on the holder keeps the non-cancelable contract and lets me report the tap as a finish. I don't add a separate skipped event, because callers would then have to handle two endings for what is the same step to them.

The delicate part is that a tap and a natural finish can both occur. Dismissing the dialog does not necessarily stop the playback, and whether the layer stops on detach still has to be checked. If it runs on, it can report a finish or a loop for a dialog that is already closed. The opposite order matters too: the finish callback posts the dismissal, so a tap can land while the dialog is still on its way out. Either way the caller would hear two finishes for one showing, which could be harmful if it grants or refreshes something in response.

So I keep one ended flag and a small markEnded method that sets it and tells the caller whether it was first. The existing comment allows the finish to come from any thread, while the tap arrives on the UI thread, so the check and the set have to be one step; hence synchronized. The field is also volatile because the loop callback reads it without taking the lock. onCreateView resets it, so an instance shown a second time starts fresh.

Take an opted-in dialog whose animation loops, and a tap after the second loop. Under the present lines the listener has received two onAnimationLooped calls, the tap does nothing, and a third loop is forwarded as well. With the new behaviour the tap finds ended false, dismisses the dialog and calls onAnimationFinished once; a third loop is dropped because ended is true, and a late natural finish returns straight away. Without opting in, the same tap still does nothing, since no click listener is installed.

One effect reaches every caller, opted in or not: if playback ever reported its finish twice for one view, the second report is now ignored, and a loop reported after the finish is dropped. I accept that, because a listener has no sensible use for either once the dialog is closing. The option is read when the view is created, so setting it later has no effect on a dialog already up, and the setter's comment says to call it before showing. The class header also needs a sentence on the tap, as a finish can now come from something other than the animation.

Tests should pin down that a tap with the option on dismisses and yields exactly one finish, that a finish or loop reported after the tap reaches nobody, that a tap after a natural finish adds no second callback, that a null listener is tolerated on the tap path, and that a tap with the option off changes nothing. On a device I would also confirm that the layer's children don't swallow the touch before the holder sees it.

@@ -2,7 +2,9 @@
  * Plays a prebuilt FLA animation in a frameless, non-cancelable dialog and dismisses itself when
  * playback finishes. newInstance stores the builder, entity and caller listener. onCreateView
  * hands them to the layer's playAnimationWithEntity once the layer has been laid out. Finish and
- * loop events are forwarded to the caller's listener. On devices that support immersive mode, the
+ * loop events are forwarded to the caller's listener until the dialog ends. With
+ * setDismissOnTap(true) a tap on the animation also ends the dialog, and is reported to the
+ * listener as a finish. On devices that support immersive mode, the
  * dialog copies the activity's system UI visibility when shown, so it matches the activity's
  * immersive state.
  */
@@ -32,6 +34,9 @@
 	private AnimationFactory.AnimationBuilder animationBuilder;
 	private FLAAnimationEntity animationEntity;
 	PlaybackListener flaViewListener;
+	private boolean dismissOnTap;
+	// Set by the first finish or tap; later playback events and taps are ignored.
+	private volatile boolean ended;
 
 	public static FlaAnimationDialog newInstance(
 			AnimationFactory.AnimationBuilder builder,
@@ -46,6 +51,21 @@
 		int theme = R.style.CloudsDialog;
 		dialog.setStyle(style, theme);
 		return dialog;
+	}
+
+	/**
+	 * Lets a tap on the animation end the dialog early. Off by default; call before showing.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
+	}
+
+	// Returns true only for the first call per created view. Synchronized because the finish may
+	// be reported from another thread than the tap.
+	private synchronized boolean markEnded() {
+		boolean first = !ended;
+		ended = true;
+		return first;
 	}
 
 	@Override
@@ -76,6 +96,21 @@
 		// dialog window sizes the returned view.
 		final AnimationLayerFrameLayout animationHolder = (AnimationLayerFrameLayout) inflater
 				.inflate(R.layout.animation_layer_frame, null);
+		ended = false;
+		if (dismissOnTap) {
+			animationHolder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!markEnded()) {
+						return;
+					}
+					dismiss();
+					if (flaViewListener != null) {
+						flaViewListener.onAnimationFinished();
+					}
+				}
+			});
+		}
 		// Playback waits for the first layout so the holder has a size.
 		ViewUtils.addOnceGlobalLayoutListener(animationHolder,
 						new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -86,6 +121,9 @@
 										new PlaybackListener() {
 											@Override
 											public void onAnimationFinished() {
+												if (!markEnded()) {
+													return;
+												}
 												// Dismissal is posted to the UI thread, so it runs
 												// there whichever thread reports the finish. The
 												// caller's listener is called right after posting,
@@ -105,7 +143,7 @@
 
 											@Override
 											public void onAnimationLooped() {
-												if (flaViewListener != null) {
+												if (!ended && flaViewListener != null) {
 													flaViewListener
 															.onAnimationLooped();
 												}
